The contact popup on the ticket configuration form can open twice. It opens by itself half a second after the form appears, even if the user has already opened it from the layout by then. The first window can then no longer be closed by the fragment. The automatic opening can also put the popup behind the leave or cancel dialog.

Please make sure that only one popup is ever open, that opening it by hand replaces the automatic opening, that asking again while it is showing does nothing, and that the leave and cancel dialogs close it as they appear.

The contact popup has two triggers. `onViewCreated` launches a coroutine that waits 500 ms and calls `showPopup()`, and the generated binding also calls `fragment.showPopup()` from the layout. Neither trigger knows about the other, and `showPopup` goes straight to inflating a view without asking whether a popup is already up.

The damage comes from the single `popupWindow` field. Its KDoc says it is kept so that later events and `onDestroyView` can dismiss the popup, and that only works while the field refers to every popup on screen. When `showPopup` runs twice in a row, the second window takes the field over and the first one has no reference left in the fragment. `popupWindow?.dismiss()` then closes the newer window only, and the older one can outlive the view it is attached to.

Take a user who opens the popup from the layout 200 ms after `onViewCreated`. Today window A appears and `viewModel.onPopupDisplayed()` is called. At 500 ms the coroutine wakes up, window B replaces A in the field, and `onPopupDisplayed` is called again. If the view is destroyed now, `onDestroyView` dismisses B, while A is never dismissed by the fragment. With the new behaviour the call at 200 ms cancels the waiting job, so B is never created, the view model is told once, and `onDestroyView` dismisses A.

A second timing matters just as much. Suppose the user opens the popup at 200 ms and closes it at 400 ms. No window is orphaned today, but at 500 ms the popup comes back although the user has just closed it. A check for a showing popup would not help, because nothing is showing at that moment. That is why I need a handle on the delayed opening itself, and I keep the `Job` returned by `launch` in a new `popupJob` field.

So `showPopup` does two things before it inflates anything. It cancels `popupJob` and clears the field, and then it returns if `popupWindow?.isShowing` is true. The second check covers calls that do not involve the timer, such as two quick taps that both arrive before the popup takes over touch input. `isShowing` is false again after a dismissal, so a popup that was closed earlier does not block a later request from the layout.

The delayed coroutine calls `showPopup` too, so in that case the function cancels the job it is running in. This is safe because coroutine cancellation is cooperative: `delay(500)` has already returned, and nothing suspends after `showPopup()`. The popup opens normally and the job simply completes as cancelled. I leave a comment there, since a reader could otherwise take it for a mistake.

The alternative for a repeated request is to dismiss the old window and open a fresh one. That would also keep the field accurate, but the popup would flicker and `onPopupDisplayed` would run a second time for something the user sees as one popup. Keeping the window that is already there is quieter, and skipping the callback is right because nothing new is displayed. Whether the view model counts these calls or starts a timer from them still has to be checked, but one call per window is the safer contract either way.

The leave and cancel dialogs have a related gap. Both are built with `setCancelable(false)`, and both dismiss the popup only inside the positive button's handler, just before `exitFlow(false)`. Until the user presses that button, an open popup stays behind the dialog. If the dialog comes up at 300 ms, the coroutine still fires at 500 ms, opens the popup behind it and reports it as displayed, although the only thing left to do is confirm.

I therefore close the popup at the start of `showLeaveConfirmDialog` and `showCancelConfirmDialog`, and drop the pending opening at the same point. In the 300 ms example the job is cancelled as the dialog is built, so nothing happens at 500 ms. The `popupWindow?.dismiss()` in the two button handlers then has nothing left to do, and the handlers only call `exitFlow(false)`. The visible difference is that an open popup disappears when the dialog appears instead of when it is confirmed.

Cancelling the job, dismissing the window and clearing both fields belong together, so they go into a small private `dismissPopup` function next to `showPopup`. `onDestroyView` uses it as well in place of its own dismiss and null assignment, still before the dialog is dismissed and before `super.onDestroyView()`. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view already cancels it, and the extra cancel there is harmless. Cancelling a finished job has no effect, and every access is null-safe, so calling the function with no popup open is fine.

The signature of `showPopup` stays public and without parameters, so the binding's call compiles and still opens the popup whenever none is showing. The automatic opening keeps its 500 ms delay, which `showPopup` also depends on because it reads `appBar.measuredWidth`. When the user does nothing in that time, the form behaves as it does now. All of this is fragment work on the main thread, so the two fields need no synchronisation.

Tests should control the main dispatcher's clock. One should call `showPopup` at 200 ms, advance past 500 ms, and expect a single `onPopupDisplayed` call and the same window still showing. Another should dismiss the popup at 400 ms and expect it to stay closed. A third should bring up the leave dialog at 300 ms and expect no popup afterwards, with the same case for the cancel dialog. The plain case, with no interaction and one popup after the delay, is worth keeping beside them, together with a popup that is closed and then opened again from the layout.

@@ -31,6 +31,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import app.async.hideKeyboardAndClearFocus
 import app.async.showBanner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.DimensionUtils
@@ -41,9 +42,16 @@
     private val viewModel: BookingViewModel by viewModels()
     private lateinit var binding: TicketConfigFragmentBinding
     /**
-     * Kept so that later events and onDestroyView can dismiss the popup shown by showPopup.
+     * Kept so that later events and onDestroyView can dismiss the popup shown by showPopup. They
+     * only reach the popup held here, so showPopup never replaces one that is still showing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * The delayed automatic opening of the popup. It is cancelled once the popup has been opened
+     * from the layout or is no longer wanted, so that the popup does not come up a second time.
+     */
+    private var popupJob: Job? = null
     private var dialog: AlertDialog? = null
 
     override fun onCreateView(
@@ -84,10 +92,11 @@
             }
         })
 
-        // The launch is cancelled if the view is destroyed within 500 ms. The delay also lets the
-        // first layout pass run, because showPopup reads appBar.measuredWidth, which is still 0
-        // inside onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The job is cancelled if, within 500 ms, the view is destroyed, the popup is opened from
+        // the layout, or the leave or cancel dialog comes up. The delay also lets the first layout
+        // pass run, because showPopup reads appBar.measuredWidth, which is still 0 inside
+        // onViewCreated.
+        popupJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(500)
             showPopup()
         }
@@ -98,8 +107,7 @@
      * Nulling the fields drops references to the destroyed view hierarchy.
      */
     override fun onDestroyView() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        dismissPopup()
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -193,7 +201,21 @@
         return false
     }
 
+    /**
+     * Called by the delayed opening in onViewCreated and by the layout. Any call drops an opening
+     * that is still pending, and a popup that is already showing is kept as it is.
+     */
     fun showPopup() {
+        // Harmless when the call comes from the job itself, since nothing suspends after it.
+        popupJob?.cancel()
+        popupJob = null
+
+        // A second window would take over popupWindow and leave the first one out of reach.
+        // onPopupDisplayed is skipped as well, because nothing new is displayed.
+        if (popupWindow?.isShowing == true) {
+            return
+        }
+
         // Inflate the popup view
         val popupView = layoutInflater.inflate(R.layout.contact_popup, null, false)
 
@@ -216,6 +238,16 @@
         popupWindow?.showAsDropDown(binding.appBar, offsetX, offsetY)
 
         viewModel.onPopupDisplayed()
+    }
+
+    /**
+     * Closes the popup if it is open and drops its delayed opening if that is still pending.
+     */
+    private fun dismissPopup() {
+        popupJob?.cancel()
+        popupJob = null
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     private fun fillContactFields(
@@ -301,16 +333,17 @@
     }
 
     /**
-     * A single, non-cancelable button means confirming is the only way out. It dismisses the popup
-     * and exits without the exit dialog.
+     * A single, non-cancelable button means confirming is the only way out. The popup has no use
+     * from then on, so it is closed before the dialog comes up, and a pending opening is dropped.
+     * Confirming exits without the exit dialog.
      */
     private fun showLeaveConfirmDialog() {
+        dismissPopup()
         dialog?.dismiss()
         dialog = DialogBuilder(requireContext()).setCancelable(false)
             .setTitle(R.string.ticket_config_leave_confirm_dialog_title)
             .setMessage(R.string.ticket_config_leave_confirm_dialog_msg)
             .setPositiveButton(R.string.ticket_config_leave_confirm_dialog_positive) { _, _ ->
-                popupWindow?.dismiss()
                 exitFlow(false)
             }.show()
     }
@@ -319,12 +352,12 @@
      * Behaves like showLeaveConfirmDialog, with cancel-specific text.
      */
     private fun showCancelConfirmDialog() {
+        dismissPopup()
         dialog?.dismiss()
         dialog = DialogBuilder(requireContext()).setCancelable(false)
             .setTitle(R.string.ticket_config_cancel_confirm_dialog_title)
             .setMessage(R.string.ticket_config_cancel_confirm_dialog_msg)
             .setPositiveButton(R.string.ticket_config_cancel_confirm_dialog_positive) { _, _ ->
-                popupWindow?.dismiss()
                 exitFlow(false)
             }.show()
     }
